A kind value that matches no known composable currently ends up drawing a selection row, or dies on a cast error that says nothing about the kind. An unsupported kind should fail clearly and name the bad value, while all fifteen valid kinds keep working as they do now.

The switch in invoke treats its last composable, SelectionRow, as the default branch, with only a trailing comment saying that it stands for 14. The comment on kind admits that the value is never range-checked and that anything outside 0 to 13 lands there. So a mistaken kind is not detected at all; it is silently read as 14, and the outcome depends on what happens to sit in arg1 and arg2.

Two inputs show the problem. With kind 15, a Function1 in arg2 and a SelectionOption in arg1, the present code draws a SelectionRow and returns Unit, so the wrong kind goes unnoticed. With kind -1, a Function1 in arg2 and a String in arg1, the cast to SelectionOption throws a ClassCastException, which points at the argument rather than at the kind. Afterwards both throw an IllegalStateException, with the messages "Unknown composable kind: 15" and "Unknown composable kind: -1". Kind 14 makes the same SelectionRow call with the same arguments and changed bits as before.

I considered rejecting the value on construction, which would put the failure nearer to the caller that made the mistake. But there are four constructors filling the same fields, so each would need the check, and a fifth could easily forget it. The switch is the one place that knows which kinds exist, so giving 14 its own case and letting default mean unknown keeps that knowledge together. The cost is that a bad instance can still be built and only fails when invoked, which the comment on kind should say plainly. The header comment also has to stop describing a default composable and claiming that every branch returns Unit.

A test should pin that 15 and -1 throw with the value in the message, even when the arguments would suit SelectionRow, and that 14 still reaches SelectionRow. Any caller relying on an out-of-range kind to get a SelectionRow would now fail; that is probably nobody, but the construction sites are worth checking.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one composable call so that the call can be replayed later as a
- * Function2 given a composer. The kind field picks one of fifteen composables, cases 0 to 13 plus
- * a default branch. flag, arg1 and arg2 are forwarded in whatever order that composable expects,
- * and every branch passes ChangedFlags.update(key | 1) as the changed bits and returns Unit. The
- * four constructors fill the same five fields and differ only in parameter order.
+ * Function2 given a composer. The kind field picks one of fifteen composables, cases 0 to 14; any
+ * other kind is rejected when invoked. flag, arg1 and arg2 are forwarded in whatever order that
+ * composable expects, and each of those cases passes ChangedFlags.update(key | 1) as the changed
+ * bits and returns Unit. The four constructors fill the same five fields and differ only in
+ * parameter order.
  */
 package app.navigation;
 
@@ -61,8 +62,9 @@
 
 public final class ComposableActionLambda implements Function2 {
     /**
-     * kind is never range-checked, so any value other than 0 to 13 takes the default SelectionRow
-     * branch. flag is passed straight through as the composable's boolean parameter.
+     * kind must be 0 to 14. It is not checked on construction; invoke throws an
+     * IllegalStateException for any other value. flag is passed straight through as the
+     * composable's boolean parameter.
      */
     public final int kind;    public final boolean flag;
     /**
@@ -146,8 +148,11 @@
                 // Kinds 13 and 14 pass arg2 before arg1, so arg1 holds the String or
                 // SelectionOption and arg2 holds the Function1.
                 TextInputKt.TextInput(this.flag, (Function1)this.arg2, (String)this.arg1, (Composer)o1, ChangedFlags.update(this.key | 1));return Unit.INSTANCE;
-            default: //14
+            case 14:
                 SelectionRowKt.SelectionRow(this.flag, (Function1)this.arg2, (SelectionOption)this.arg1, (Composer)o1, ChangedFlags.update(key | 1));return Unit.INSTANCE;
+            default:
+                // No composable belongs to this kind, so there is nothing to replay.
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
